The patron helpers only treat a missing value as "no value" when it is null. An empty or whitespace-only string from SIF counts as real data. It overwrites email, names and phone numbers on the patron record, and it stops the fallback from primary to SIF 1.x phone types. A null barcode or PIN is copied straight onto the record. Street lines are dropped whenever an earlier line is blank. Blank values should count as absent everywhere, real values should be trimmed, and every non-blank street line should be kept.

These helpers turn SIF common objects into fields on an LCIPatronData record. The header comment promises that each helper "sets only the fields for which a value was found, so fields already on the record are otherwise kept". The student and staff subscribers both rely on that promise. They call setElectronicIds, setName, setPhoneNumbers and setEmailAddress on the same record, and then pass getStreet's result to setAddress. The code keeps the promise only for values that are literally null, and setElectronicIds breaks it even for those. SIF payloads often carry empty elements, and each helper handles those differently.

Phone numbers show the problem most clearly. For the main number the code checks `phoneNumber != null && phoneNumber.getNumber() != null` on the PRIMARY entry and only otherwise tries SIF1x_HOME_PHONE. Take a list whose PRIMARY entry has number "" and whose SIF1x_HOME_PHONE entry has "555-0100". Today setMainPhoneNumber is called with "", and the home phone is never looked at. The ALT/SIF1x_ALT and FAX/SIF1x_HOME_FAX pairs behave the same way. So an empty element in the newer format hides a perfectly good number in the older one.

The email helper writes any non-null value of the PRIMARY address, so "" or "  " replaces an address the record may already hold. setName says so outright in its comment: "An empty first or last name is still written, since only null is checked here". The nick name is the same. setElectronicIds goes further. It calls setBarcode and setPin with whatever getValue returns, and that includes null. So an id element without a value wipes the existing barcode or PIN.

getStreet has a related flaw. It returns null unless Line1 is non-empty, even when Line2 or Line3 holds text. Line3 is only looked at when Line2 is non-empty. For lines "12 Elm St", "" and "Apt 4", the result today is "12 Elm St", and the apartment is lost. For lines null, "Building B" and null, the result is null, and the caller passes that null to setAddress. Its own comment already shows the odd case: "A", "", "C" gives just "A".

The fix I want is one shared rule. A value is present when it is non-null and not blank after trimming, and a present value is stored trimmed. I plan a private static helper, nonBlank, that returns the trimmed string or null. Every helper in the class will read its SIF strings through it. Keeping the rule in one place means email, phones, names, ids and street lines can't drift apart again. The existing `!= null` checks then keep their shape, because they now test the cleaned value.

For phones, copying the nested if/else three times is what made the current code clumsy. Each copy only repeated the null check. I'll add firstPhoneNumber, which takes the list and the PhoneNumberType values in order of preference, and returns the first non-blank trimmed number. Each field then becomes one lookup and one conditional set. The pairs stay as they are: PRIMARY then SIF1x_HOME_PHONE, ALT then SIF1x_ALT, FAX then SIF1x_HOME_FAX. With the example above, the main number now comes out as "555-0100". The guard that returns early on a null or empty list stays untouched, so the helper never sees a null list.

For the street, I'll build the result in a StringBuilder with a small appendStreetLine helper. It adds a line only if nonBlank finds text, and puts one space before it when something is already there. I could instead patch the nested ifs so Line3 no longer depends on Line2. That keeps the arbitrary rule that a blank Line1 throws away everything after it, though, and gives no real benefit. With the new code, "12 Elm St", "" and "Apt 4" gives "12 Elm St Apt 4", and null, "Building B", null gives "Building B". getStreet still returns null for a null Street, and also when every line is blank. The caller-facing contract of "null means no address" therefore holds, and the method keeps its public static signature because both subscribers call it.

Trimming also changes joins that used to keep stray spaces. Lines "A " and "B" gave "A  B" before and now give "A B". I think that is right, since the comment already says lines are joined with single spaces. I'll rewrite that comment to describe the new behaviour, including the "A", "", "C" case, which now gives "A C".

In setName, the four parts go through nonBlank. The middle name is folded in only when both first and middle are present. That matches today's rule, only now based on the cleaned values. When the first name is blank but a middle name exists, the middle name is simply not used, as before. I won't promote it to a first name, because that would be a new decision about the data that nobody has asked for. The comment about empty names being written becomes false, so I'll remove it and explain the new rule next to the fold.

For electronic ids, barcode and PIN are still looked up independently. Each is copied only when its cleaned value is present, so a valueless id leaves the field already on the record alone. That finally matches the header promise, and I'll update the comment in the method that says values are copied "as returned". The email helper still reads only the PRIMARY address. Its existing comment about ignoring other types stays true, and now a blank primary just leaves the record alone.

The header comment needs one more sentence saying that values are trimmed, and that null, empty and whitespace-only values count as not found. getAction is unrelated and stays exactly as it is. The new helpers are private static, so the subclasses don't inherit any names that could clash with theirs. The public method names and signatures the subscribers use are unchanged, so every existing call still compiles.

Callers will notice a few things. Stored values lose surrounding whitespace. Blank primary phone entries now fall back to the SIF 1.x types. Blank names, emails and nick names no longer overwrite the record. Null or blank barcodes and PINs no longer overwrite it either. Street addresses keep every non-blank line. Those are exactly the outcomes the task asks for. PhoneNumberType is already used as a method argument here, so passing it as a varargs parameter needs no new import. StringBuilder comes from java.lang.

Tests should pin down several cases. A PRIMARY entry with "" plus a SIF1x_HOME_PHONE entry should give the home number. A PRIMARY entry with "  555-0100 " should give "555-0100". An empty list should leave all three phone fields unset. setElectronicIds with a null barcode value should leave a preset barcode intact. setName with first "" and last "Smith" should set only the last name. First " Ann ", middle "Marie" should give "Ann Marie". getStreet should return "12 Elm St Apt 4" for the case with a blank middle line, "Building B" when only Line2 is set, and null when all three lines are blank or the Street is null. A blank-only primary email should leave the existing email in place.

@@ -2,7 +2,8 @@
  * Static helpers copy contact and identity fields from SIF common objects into an LCIPatronData
  * record for Atriuum. Each helper reads one SIF structure, tolerates a null structure or missing
  * entries, and sets only the fields for which a value was found, so fields already on the record
- * are otherwise kept. getAction names the event action, falling back to Query when there is no
+ * are otherwise kept. Values are trimmed, and a value that is null, empty or only whitespace
+ * counts as not found. getAction names the event action, falling back to Query when there is no
  * event.
  */
 package agent;
@@ -24,6 +25,20 @@
 
 public class PatronSubscriber
 {
+    /*
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace. Such SIF values are treated as absent.
+     */
+    private static String nonBlank(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void setEmailAddress(EmailList emailList, LCIPatronData lciPatronData)
     {
         if (emailList == null)
@@ -35,9 +50,10 @@
         Email email = emailList.getEmail(EmailType.PRIMARY);
         if (email != null)
         {
-            if (email.getValue() != null)
-            {
-                lciPatronData.setEmail(email.getValue());
+            String address = nonBlank(email.getValue());
+            if (address != null)
+            {
+                lciPatronData.setEmail(address);
             }
         }
     }
@@ -50,106 +66,105 @@
                 return;
         }
         
-        PhoneNumber phoneNumber;
+        String number;
         // Each phone field first tries the current type and falls back to the matching SIF 1.x
-        // type, e.g. primary then home phone; a primary entry with a null number also triggers the
-        // fallback.
-        phoneNumber = phoneNumberList.getPhoneNumber(PhoneNumberType.PRIMARY);
-        if (phoneNumber != null && phoneNumber.getNumber() != null)
-        {
-            lciPatronData.setMainPhoneNumber(phoneNumber.getNumber());
-        }
-        else
-        {
-            phoneNumber = phoneNumberList.getPhoneNumber(PhoneNumberType.SIF1x_HOME_PHONE);
+        // type, e.g. primary then home phone; a primary entry whose number is null, empty or only
+        // whitespace also triggers the fallback.
+        number = firstPhoneNumber(phoneNumberList, PhoneNumberType.PRIMARY, PhoneNumberType.SIF1x_HOME_PHONE);
+        if (number != null)
+        {
+            lciPatronData.setMainPhoneNumber(number);
+        }
+
+        number = firstPhoneNumber(phoneNumberList, PhoneNumberType.ALT, PhoneNumberType.SIF1x_ALT);
+        if (number != null)
+        {
+            lciPatronData.setOtherPhoneNumber(number);
+        }
+
+        number = firstPhoneNumber(phoneNumberList, PhoneNumberType.FAX, PhoneNumberType.SIF1x_HOME_FAX);
+        if (number != null)
+        {
+            lciPatronData.setFaxPhoneNumber(number);
+        }
+    }
+
+    /*
+     * Returns the trimmed number of the first listed type whose entry has a non-blank number, or
+     * null when no such entry exists.
+     */
+    private static String firstPhoneNumber(PhoneNumberList phoneNumberList, PhoneNumberType... types)
+    {
+        for (PhoneNumberType type : types)
+        {
+            PhoneNumber phoneNumber = phoneNumberList.getPhoneNumber(type);
             if (phoneNumber != null)
             {
-                if (phoneNumber.getNumber() != null)
+                String number = nonBlank(phoneNumber.getNumber());
+                if (number != null)
                 {
-                    lciPatronData.setMainPhoneNumber(phoneNumber.getNumber());
+                    return number;
                 }
             }
         }
-
-        phoneNumber = phoneNumberList.getPhoneNumber(PhoneNumberType.ALT);
-        if (phoneNumber != null && phoneNumber.getNumber() != null)
-        {
-            lciPatronData.setOtherPhoneNumber(phoneNumber.getNumber());
-        }
-        else {
-            phoneNumber = phoneNumberList.getPhoneNumber(PhoneNumberType.SIF1x_ALT);
-            if (phoneNumber != null)
-            {
-                if (phoneNumber.getNumber() != null)
-                {
-                    lciPatronData.setOtherPhoneNumber(phoneNumber.getNumber());
-                }
-            }
-        }
-        phoneNumber = phoneNumberList.getPhoneNumber(PhoneNumberType.FAX);
-        if (phoneNumber != null && phoneNumber.getNumber() != null)
-        {
-            lciPatronData.setFaxPhoneNumber(phoneNumber.getNumber());
-        }
-        else {
-            phoneNumber = phoneNumberList.getPhoneNumber(PhoneNumberType.SIF1x_HOME_FAX);
-            if (phoneNumber != null) {
-                if (phoneNumber.getNumber() != null) {
-                    lciPatronData.setFaxPhoneNumber(phoneNumber.getNumber());
-                }
-            }
-        }
+        return null;
     }
 
     public static String getStreet(Street street)
     {
-        if (street != null)
-        {
-            // Without a first line the whole street is treated as absent and null is returned,
-            // even if later lines hold text.
-            String streetAddress = street.getLine1();
-            if (streetAddress != null && !streetAddress.isEmpty())
-            {
-                String streetLine = street.getLine2();
-                if (streetLine != null && !streetLine.isEmpty())
-                {
-                    // Lines are joined with single spaces: "A", "B", "C" gives "A B C", while "A",
-                    // "", "C" gives just "A".
-                    streetAddress = streetAddress + " " + streetLine;
-                    // line 3 is only used together with line 2
-                    streetLine = street.getLine3();
-                    if (streetLine != null && !streetLine.isEmpty())
-                    {
-                        streetAddress = streetAddress + " " + streetLine;
-                    }
-                }
-                return streetAddress;
-            } 
-        }
-
-        return null;
+        if (street == null)
+        {
+            return null;
+        }
+
+        // Non-blank lines are trimmed and joined with single spaces: "A", "B", "C" gives "A B C",
+        // and "A", "", "C" gives "A C". A blank line never discards the lines after it; null is
+        // returned only when every line is blank.
+        StringBuilder streetAddress = new StringBuilder();
+        appendStreetLine(streetAddress, street.getLine1());
+        appendStreetLine(streetAddress, street.getLine2());
+        appendStreetLine(streetAddress, street.getLine3());
+
+        if (streetAddress.length() == 0)
+        {
+            return null;
+        }
+        return streetAddress.toString();
+    }
+
+    private static void appendStreetLine(StringBuilder streetAddress, String line)
+    {
+        String text = nonBlank(line);
+        if (text != null)
+        {
+            if (streetAddress.length() > 0)
+            {
+                streetAddress.append(' ');
+            }
+            streetAddress.append(text);
+        }
     }
 
     public static void setName(Name name, LCIPatronData lciPatronData)
     {
         if (name != null)
         {
-            // The Name object may contain null strings for first, middle, preferred and last name.
-            String first = name.getFirstName();
-            String middle = name.getMiddleName();
-            String preferred = name.getPreferredName();
-            String last = name.getLastName();
-
-            // The middle name is folded into the first name only when both are non-empty: "X" and
-            // "Y" give "X Y".
-            if (first != null && !first.isEmpty() && middle != null && !middle.isEmpty() )
-                {
+            // The Name object may contain null or blank strings for first, middle, preferred and
+            // last name; blank parts are treated as missing and the rest are trimmed.
+            String first = nonBlank(name.getFirstName());
+            String middle = nonBlank(name.getMiddleName());
+            String preferred = nonBlank(name.getPreferredName());
+            String last = nonBlank(name.getLastName());
+
+            // The middle name is folded into the first name only when both are present: "X" and
+            // "Y" give "X Y". Without a first name the middle name is not used.
+            if (first != null && middle != null)
+            {
                 first = first + " " + middle;
-                }
+            }
             // Set first name, last name and nick name when present.
             if (first != null)
             {
-                // An empty first or last name is still written, since only null is checked here.
                 lciPatronData.setFirstName(first);
             }
             if (last != null)
@@ -169,18 +184,26 @@
         {
             ElectronicId electronicId;
 
-            // Barcode and PIN are looked up independently; each id's value is copied as returned,
-            // without the null check applied to emails.
+            // Barcode and PIN are looked up independently; an id whose value is null, empty or
+            // only whitespace leaves the field already on the record untouched.
             electronicId = electronicIdList.getElectronicId(ElectronicIdType.BARCODE);
             if (electronicId != null)
             {
-                lciPatronData.setBarcode(electronicId.getValue());
+                String barcode = nonBlank(electronicId.getValue());
+                if (barcode != null)
+                {
+                    lciPatronData.setBarcode(barcode);
+                }
             }
 
             electronicId = electronicIdList.getElectronicId(ElectronicIdType.PIN);
             if (electronicId != null)
             {
-                lciPatronData.setPin(electronicId.getValue());
+                String pin = nonBlank(electronicId.getValue());
+                if (pin != null)
+                {
+                    lciPatronData.setPin(pin);
+                }
             }
         }
     }
